When a volume name contains a character the server encoding cannot represent, the lookup silently asks the server for a different name: the character is swapped for a substitute. A single lookup then also remembers the answer under the name the caller typed. Looking up such a name, alone or in a set, should fail before the server is asked for any component. The error should give the encoding, every offending name, and the first bad character in each with its position. Names the encoding can represent must behave exactly as they do now.

The single lookup turns the requested name into bytes with `componentName.getBytes` and the server's encoding name, then passes those bytes to the factory's `getComponent`. That overload of `getBytes` never complains about a character the target charset lacks. It writes the charset's replacement byte, normally a question mark, and carries on. So the name that reaches the server need not be the name the caller gave, and nothing on the client notices.

Take a server encoding of ISO-8859-1 and the name "Volume–A", typed with an en dash, U+2013, rather than a hyphen. Today the factory receives the bytes of "Volume?A". If the server rejects that, the user sees an error about a name they never entered. If it does return something, the stub is stored through `cacheComponentStub` under "Volume–A", so the wrong answer is kept for the next request. With the check in place, the same call throws before `getComponent` runs, with the message: Names not expressible in the server encoding ISO-8859-1: "Volume–A" (U+2013 at index 6). Nothing is cached, because the caching line is never reached.

The plain name "Volume-A", with an ordinary hyphen, behaves as before. The check finds no error, `getBytes` produces the same eight bytes, and the stub is fetched and cached. I keep `getBytes` as the actual conversion rather than sending the bytes from my own encoder, so the bytes on the wire for valid names cannot shift. The encoder serves only to decide whether the conversion would be lossless.

The bulk lookup hands its names to `SequenceHelper.toByteSequenceArray` with the same encoding name. That helper probably calls `getBytes` for each entry and so has the same weakness; I want to confirm it, but the check belongs in front of it either way. I leave the helper alone, since other type factories probably rely on it and a new exception there would reach well beyond volumes.

The obvious cheap test is to decode the bytes again and compare with the original string. I reject it because some charsets map two different characters to one byte sequence, so a name that encodes without any substitution can still come back altered. `CharsetEncoder.canEncode` avoids that trap but gives only yes or no. Since the likely offenders are lookalikes such as dashes and quotes, a message that merely repeats the name would leave the user staring at something that looks right.

Running the encoder directly gives the position as well. A new `CharsetEncoder` reports malformed and unmappable input by default, and on such an error the input buffer's position stays at the start of the offending character. Those two cases are the ones where `getBytes` substitutes, so the check refuses the names that would be altered. It also catches an unpaired surrogate, which is malformed even for UTF-8. I size the output buffer from `maxBytesPerChar`, and I treat only `isError()` as a failure, so an overflow could never reject a good name.

An encoding name the platform does not know needs some care. `getBytes` raises `UnsupportedEncodingException` for it, whereas `Charset.forName` raises unchecked exceptions of its own. To avoid changing what callers see in the single lookup, the check first converts an empty string with the encoding name, which fails in the familiar way. Only after that does it ask for the `Charset`. It looks odd on its own, so it gets a comment.

For a set of names I collect every problem and throw once, so someone with a long list does not fix one name only to run into the next. The consequence is that one bad name fails the whole request, even if the others are fine. I think that is right: the result is a plain vector of whatever the server sends, with nothing in it to mark which entry was answered for an altered name. A null entry is skipped by the check and left to the conversion, so its handling is not something I decide here.

For the exception I use `CharConversionException`. Both lookup methods already declare `Exception`, so no signature changes, and the type says what went wrong more precisely than an illegal argument would. It is also distinct from `UnsupportedEncodingException`, which is about the encoding itself and not the name.

In the single lookup the check sits in the branch where no cached stub was found. A name already in the session cache is therefore returned without being checked, which is fine because no bytes are sent for it. The comment in the bulk method says it always asks the factory; that stops being true once a request can be refused, so it needs rewording, and both method descriptions should mention the new failure.

A test should use a stub factory that records what it receives. With ISO-8859-1 I would pin that "Volume–A" throws, that `getComponent` is never called and that nothing is cached, then that "Volume-A" arrives byte for byte. For the set, passing "A", "B–1" and "C–2" should give one exception naming the last two, each with index 1, and no call to `getComponents`. With UTF-8 the same three names should all go through. An unknown encoding name in the single lookup should still yield `UnsupportedEncodingException`.

@@ -10,6 +10,11 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.io.CharConversionException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
@@ -46,7 +51,9 @@
 	}
 
 	/**
-	 *  Gets a component stub from the factory
+	 *  Gets a component stub from the factory. A name that has to be sent to
+	 *  the server must be expressible in the server encoding, otherwise a
+	 *  CharConversionException is thrown and the factory is not asked.
 	 *
 	 *@param  factory             the factory from which the stub will be
 	 *      obtained
@@ -66,7 +73,10 @@
 			//  Cached stub not found
 			ICCTVolumeHolder typeStubHolder = new ICCTVolumeHolder();
 
-			((ICCTVolumeFactory)factory).getComponent(componentName.getBytes(this.getIMANSession().getServerEncodingName()), typeStubHolder);
+			String encodingName = this.getIMANSession().getServerEncodingName();
+			//  getBytes would silently replace characters the encoding lacks
+			checkVolumeNames(new String[] { componentName }, encodingName);
+			((ICCTVolumeFactory)factory).getComponent(componentName.getBytes(encodingName), typeStubHolder);
 			ICCTVolume typeStub = typeStubHolder.value;
 			//  Cache the stub and return it
 			imansession.cacheComponentStub(componentName, typeStub);
@@ -75,7 +85,9 @@
 	}
 
 	/**
-	 *  Gets a set of component stubs from the factory
+	 *  Gets a set of component stubs from the factory. If any of the names is
+	 *  not expressible in the server encoding, a CharConversionException that
+	 *  lists all such names is thrown and the factory is not asked.
 	 *
 	 *@param  factory             the factory from which the stub will be
 	 *      obtained
@@ -84,13 +96,16 @@
 	 *@exception  Exception       an error occured
 	 */
 	protected Vector getComponentStubs(ObjectReference factory, String[] stubNames) throws Exception {
-		// Unlike getComponentStub, this bypasses the session cache and always asks the factory.
+		// Unlike getComponentStub, this bypasses the session cache: once the names have passed the
+		// encoding check, the factory is asked for all of them.
 		// The vector keeps the server's order, and an empty reply gives an empty vector.
 		Vector returnVector = null;
 
 		ICCTVolumeSeq_tHolder typeStubsHolder = new ICCTVolumeSeq_tHolder();
 
-		((ICCTVolumeFactory)factory).getComponents(SequenceHelper.toByteSequenceArray(stubNames, this.getIMANSession().getServerEncodingName()), typeStubsHolder);
+		String encodingName = this.getIMANSession().getServerEncodingName();
+		checkVolumeNames(stubNames, encodingName);
+		((ICCTVolumeFactory)factory).getComponents(SequenceHelper.toByteSequenceArray(stubNames, encodingName), typeStubsHolder);
 
 		returnVector = new Vector(typeStubsHolder.value.length);
 
@@ -101,5 +116,54 @@
 		return returnVector;
 	}
 
+	/**
+	 *  Checks that volume names survive the conversion to the server encoding
+	 *
+	 *@param  names               the volume names, null entries are skipped
+	 *@param  encodingName        the name of the server encoding
+	 *@exception  Exception       the encoding is unknown, or at least one name
+	 *      contains a character that it cannot represent
+	 */
+	private void checkVolumeNames(String[] names, String encodingName) throws Exception {
+		//  Throws UnsupportedEncodingException for an unknown encoding, as any
+		//  other conversion does. Charset.forName would throw something else.
+		"".getBytes(encodingName);
+
+		CharsetEncoder encoder = Charset.forName(encodingName).newEncoder();
+		StringBuffer problems = new StringBuffer();
+
+		for (int i = 0; i < names.length; i++) {
+			int position = (names[i] == null) ? -1 : findUnencodable(names[i], encoder);
+			if (position >= 0) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append('"').append(names[i]).append("\" (");
+				problems.append(String.format("U+%04X", Integer.valueOf(names[i].codePointAt(position))));
+				problems.append(" at index ").append(position).append(')');
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new CharConversionException("Names not expressible in the server encoding " + encodingName + ": " + problems);
+		}
+	}
+
+	/**
+	 *  Finds the first character of a name that an encoder cannot represent
+	 *
+	 *@param  name                the name to look at
+	 *@param  encoder             an encoder that reports errors
+	 *@return                     the index of the character, or -1 if there is none
+	 */
+	private int findUnencodable(String name, CharsetEncoder encoder) {
+		CharBuffer in = CharBuffer.wrap(name);
+		ByteBuffer out = ByteBuffer.allocate((int)Math.ceil(name.length() * (double)encoder.maxBytesPerChar()));
+
+		encoder.reset();
+		//  On an error the input stays positioned at the offending character
+		return encoder.encode(in, out, true).isError() ? in.position() : -1;
+	}
+
 }
 //  IMANComponentVolumeTypeFactory
